Boost items that arrive without an id get a new one every time the dashboard response is turned into the boost page. Two screens build that page separately, so the same boost can carry different ids on each, and its id changes again whenever the page is rebuilt. Anything that recognises a boost by its id then treats it as a new one. Mapping the same response again should give such an item the same id. It must stay distinct from every other id on the page, and ids that the response supplies must stay unchanged.

The problem lies in the fallback for `id`. When `item.id` is null, `toBoostCard` takes `CacheStore.nextId().toString()`, and the comment at the top of the loop says that each item without an id makes its own call. The name suggests a counter, so the value probably depends on how many ids have been handed out before, and not on the boost. The mapper otherwise turns a response into a page, but this one field is decided by something outside the response.

That matters because the mapping runs more than once. `BoostCard` calls `toBoostCard(response)`, and `DashboardCardContainerGraphApi` calls `toBoostCard(mDashboardData)`. If both hold the same dashboard data, they still get different ids for the same boost. Rebuilding one page has the same effect. A list that compares rows by id would probably redraw the row as a new one, and a selection remembered by id would no longer match.

Take an item with type "DATA", title "1 GB", price "5" and no id, and suppose `nextId()` returns 41 on one call and 42 on the next. Under the present lines the first mapping gives the id "41" and the second gives "42", although nothing about the boost has changed. Under the new lines both mappings give "boost|DATA|1 GB|5". An item that arrives with the id "77" keeps "77" in both versions, because the elvis operator only reaches the fallback for null.

The id therefore has to come from the item itself. The index in the list would be the simplest source, but a boost added at the top would hand every later id to its neighbour, which is worse than a fresh id because it points at the wrong boost. Remembering generated ids between calls would need a key that identifies the item, and once I have such a key it can serve as the id directly. So I build the id from content in a small private function, `fallbackId`.

I use `type`, `title` and `price`, since together they say which offer this is. I leave out `orderId`, because it probably describes where the item stands, and a boost should not become a different one when it moves. The cost is that a changed title or price produces a new id. I accept that, because an item without an id has nothing firmer to be recognised by, and a different price can fairly count as a different offer.

Content alone does not guarantee uniqueness, which the counter probably did provide. Two items without ids may have the same type, title and price, so `fallbackId` adds a number from the second occurrence on. Two copies of the example item become "boost|DATA|1 GB|5" and "boost|DATA|1 GB|5|2". The numbering follows list order, so it repeats for the same response. If the first copy disappears from a later response, the remaining one takes the unnumbered id, which is harmless as the three fields are equal.

A built id could also equal one that the response supplies. Checking only the items already processed would miss a supplied id further down the list, so `takenIds` is filled with all non-null ids before the loop starts. To do that I give the list a name, `boosts`, and keep its empty fallback, so a missing summary still yields no items. If the response itself repeats an id, both items keep it, and an empty string still passes through as it does today; correcting supplied ids is a separate decision.

With the call gone, the `CacheStore` import has no use here and goes too, and the comments about `nextId()` have to describe the new rule. The visible difference for consumers is the form of the fallback: it is now text with separators, where it was probably a bare number. The field already carries whatever string the response supplies, so parsing it as a number would be fragile already, but it is worth checking that no consumer of `BoostListItem` does so.

Tests should map one response twice and expect equal ids for an item whose id is null. They should also cover two identical items without ids, which must differ from each other, and a later item whose supplied id equals the text that would be built for an earlier one, where the earlier item must get the numbered form. One more case should confirm that supplied ids come through unchanged. Null type, title and price deserve a case as well: they give "boost|||", which is odd to read but repeatable.

@@ -3,11 +3,11 @@
  * flattening the nested summary and details objects into one BoostPageData. Optional strings
  * become empty, missing flags and numbers become false or zero, and missing lists become empty, so
  * even a null response yields a page with no items and no history. Boost items and history rows
- * keep the order the response gives them.
+ * keep the order the response gives them. A boost item that comes without an id gets one built from
+ * its own content, so mapping the same response again gives the same ids.
  */
 package app.mapper
 
-import cache.CacheStore
 import app.boost.BoostListItem
 import app.boost.BoostPageData
 import app.boost.HistoryItem
@@ -32,9 +32,14 @@
         val tooltip = boost?.summary?.toolTip
 
         // A missing summary or boosts list falls back to an empty list, so the loop adds no items.
-        for (item: BoostsItem in boost?.summary?.boosts ?: listOf()) {
-            // When an item has no id, CacheStore.nextId() is called for that item and its result
-            // is used as a string, so each item without an id makes its own call.
+        val boosts: List<BoostsItem> = boost?.summary?.boosts ?: listOf()
+
+        // The ids given by the response are reserved before the loop, so an id built for one item
+        // cannot equal the id that a later item brings along.
+        val takenIds: MutableSet<String> = boosts.mapNotNull { it.id }.toMutableSet()
+
+        for (item: BoostsItem in boosts) {
+            // An id from the response is kept as it is; only an item without one gets a built id.
             items += BoostListItem(
                 imageUrl = item.imageUrl.orEmpty(),
                 price = item.price.orEmpty(),
@@ -44,7 +49,7 @@
                 popupFooter = item.popupFooter.orEmpty(),
                 description = item.description.orEmpty(),
                 popupDescription = item.popupDescription.orEmpty(),
-                id = item.id ?: CacheStore.nextId().toString(),
+                id = item.id ?: fallbackId(item, takenIds),
                 title = item.title.orEmpty(),
 
                 type = item.type.orEmpty(),
@@ -79,4 +84,30 @@
             toolTip = tooltip
         )
     }
+
+    /*
+     * Builds the id of a boost item that the response sends without one. It depends only on the
+     * item's type, title and price and on the ids already taken, so the same response always leads
+     * to the same id. The position in the list and orderId are left out on purpose: an item that
+     * merely moves should keep its id.
+     *
+     * Items that agree in all three fields are told apart by a number, starting with 2 for the
+     * second one. The returned id is added to takenIds.
+     */
+    private fun fallbackId(item: BoostsItem, takenIds: MutableSet<String>): String {
+        val base = listOf(
+            item.type.orEmpty(),
+            item.title.orEmpty(),
+            item.price.orEmpty()
+        ).joinToString(separator = "|", prefix = "boost|")
+
+        var candidate = base
+        var occurrence = 1
+        // add() returns false while the candidate is already in use on this page.
+        while (!takenIds.add(candidate)) {
+            occurrence++
+            candidate = "$base|$occurrence"
+        }
+        return candidate
+    }
 }
